Callers can only interrupt a sound with pause(), which frees the player but never notifies observers, so work deferred in ObserverToSound until the sound ends stays pending forever. Provide a way to stop the current sound that also lets observers know it has ended.

Today pause() stops the visualizer, sets mIsReleased and calls mMediaPlayer.release() directly. It then only logs countObservers(). Observers are notified only from the completion and error listeners, where setChanged() is followed by notifyObservers(). An interrupted sound therefore looks to observers as if it never finished. Many screens and handlers call pause() when they leave or take over. Anything that waits for the end of the sound through ObserverToSound is left hanging, and some code probably checks getObservers() to decide whether something is still waiting.

I do not want to change pause() itself, because it has many callers and some of them probably rely on observers staying registered and silent while the screen goes away. Instead I will add a public stop() beside it. It stops the visualizer when a listener is set and then goes through the existing private release(true), not a bare release(). That reuses the guarded stop, reset and release sequence, and makes a second release a no-op when mIsReleased is already true. After that it calls setChanged() and notifyObservers(), just as the listeners do. It does not call the per-call onComplete, because no reference to it is kept. The interface documents only error and completion cases, and inventing a meaning for a cancellation would blur that.

Edge cases: if no sound has ever been started, mMediaPlayer is null and stop() does nothing, with no notification. After pause() followed by stop(), release(true) skips the already released player but observers are still notified, which is exactly the stuck case this fixes. Calling stop() after a sound has completed normally notifies observers a second time, so observers should tolerate a repeat. The class header says observers hear only about completion or errors, so it needs to mention stop() and explicitly exclude pause.

Example: a sound is playing with one ObserverToSound waiting. Under pause() the player is freed and the observer is never called. Under stop() the player is stopped, reset and released, and the observer's update runs once. A test should pin down both paths: a direct stop() and stop() after pause().

@@ -5,8 +5,8 @@
  * releases the previous player first and begins playback once asynchronous preparation finishes.
  * mIsReleased marks the current player as unusable, and isPlaying, getTimeLeftToSound and release
  * check it so a released player is not queried. Observers such as ObserverToSound are notified
- * only after normal completion or a playback error, not for a missing file, a setup failure or
- * simulator mode.
+ * only after normal completion, a playback error or an explicit stop, not for a missing file, a
+ * setup failure, pause or simulator mode.
  */
 package com.talrabex.corelib.sound;
 
@@ -250,6 +250,23 @@
     }
 
     /**
+     * Stops and frees the current player like pause, but also notifies observers so that a task
+     * deferred in ObserverToSound runs instead of staying pending. onComplete is not called.
+     * Observers are notified whenever a player exists, even one already released.
+     */
+    public void stop() {
+        Logger.d(TAG, "stop");
+        if (mMediaPlayer != null) {
+            if (mSoundVisualizerListener != null) {
+                VisualizerControl.getInstance().stop();
+            }
+            release(true);
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
      * Returns if the current sound is playing.
      *
      * @return true if the current sound is playing.
